A UIColor is supposed to stand for a named UIManager color, yet it keeps the RGB value it finds when it is created. After a Look and Feel switch, or when a program puts another color under that name, themes built on it still paint the old value until every color is recreated. A UIColor should always report the value its name, tint and forced alpha give right now, with equality and hash code agreeing. While the name has no color, it should report its value from creation, which remains opaque black for a name unknown then. Static lookups and the persisted properties stay as they are.

The class exists to tie a color to a UIManager name, but the tie is cut as soon as the constructor runs. It passes the result of decodeToRGBA to the Color constructor, and from then on every inherited accessor reads that stored integer. The field comment says so outright: the RGB value is fixed at construction and a later Look and Feel change does not update it.

That matters because these objects live a long time. CalendarTheme declares a property capability for UIColor, so a theme can hold one for as long as the application runs. When the user switches Look and Feel, ordinary Swing components pick up new defaults, while anything painted through a theme's UIColor keeps the shade of the previous one. The name, tint and alpha needed to work out the right value sit in the object unused.

A concrete case shows it. Suppose "control" is 0xFFEEEEEE and I create new UIColor("control", null, 100). The forced alpha 100 is 0x64, so getRGB gives 0x64EEEEEE. Now the Look and Feel changes and "control" becomes 0xFFD4D0C8. Today the object still answers 0x64EEEEEE. With the value worked out on each read it answers 0x64D4D0C8, which is also what a freshly created one would give.

The natural place to do this is getRGB. In java.awt.Color the red, green, blue and alpha accessors, the transparency and the paint context all go through getRGB, and an instance built from a packed integer has no separate float components to disagree with it. SystemColor in the JDK takes the same route. One override therefore covers painting and component access alike, and callers need no new method.

I consider a property change listener on UIManager that refreshes a stored value, and reject it. It would need static registration with weak references to avoid leaking colors, it would miss values put directly into UIManager unless it also watched the defaults, and it would bring ordering questions between listeners during a switch. Asking UIManager at read time needs no mutable state, so there is nothing to synchronize or invalidate. The price is a defaults lookup per read, plus a tint calculation when a tint is set, which I think is acceptable for painting.

An explicit refresh method is the other obvious option, but it pushes the work onto every holder of a color, and a holder that forgets it shows exactly today's fault. Code that wants a frozen value already has a way: decodeToColor with tint and alpha returns a plain new Color. I leave that behavior alone and only make its documentation say that the result is fixed at the time of the call.

Next is what to do when the name has no color. A key that one Look and Feel defines may be absent from another, and turning suddenly black would look worse than staying slightly off. The value handed to the super constructor is still there, so I fall back to it through super.getRGB(). For a name that is unknown from the start that value is 0xFF000000, so new UIColor("No.such.key") reports opaque black before and after. If the name becomes known later, the real color appears, with tint and alpha applied.

Live lookup creates one hazard that the snapshot does not have. Someone may put a UIColor into UIManager, even under its own name, for instance to install a more transparent "control". With the fixed value this is harmless. With a naive override, getRGB would look up "control", find the same object, and call getRGB again until the stack overflows.

So the resolution follows nested UIColor instances itself and remembers which ones it is already working on. If the lookup leads back to one of them, the color whose lookup closes the loop uses its value from creation. Take "control" at 0xFFEEEEEE, create new UIColor("control", null, 128), which is 0x80EEEEEE, and put it under "control". Its own getRGB finds itself and returns 0x80EEEEEE, the same as today. A second new UIColor("control") resolves through it and also gives 0x80EEEEEE. A nested color that forms no loop is followed live.

The bookkeeping has to compare by identity. Color.equals calls getRGB, so a list or an ordinary hash map of colors would bring back the very recursion I am trying to stop. IdentityHashMap never calls either method, and I create it only when the looked-up color is itself a UIColor, so the common path allocates no map.

Color.equals compares getRGB values and will follow the live value by itself, but Color.hashCode returns the stored integer. Left alone, two equal colors could have different hash codes after a switch, so hashCode has to return getRGB as well. The consequence is that a UIColor used as a key in a hash collection can get lost when the defaults change. I write that into the documentation and point to decodeToColor for anyone who needs a stable key.

The tint and alpha arithmetic is now needed in two places, the static decodeToRGBA and the live read. I move it into one private helper so that creation and later reads cannot drift apart. decodeToRGBA keeps its own early return of 0xFF000000 when no color is found, so the static methods return what they do today. Neither the three properties nor the constructor arguments change, so the persisted properties stay as they are.

Deserialization needs some care. readObject does not fill in the name, tint or alpha of the temporary instance; it hands over the object read from XML through IOUtil. Whether IOUtil touches the hash code or value of that temporary object is something I would still check, but I do not want to depend on it. A null name therefore also goes to super.getRGB(), which Color's own restored state can answer. The constructor still rejects a null name, because decodeToRGBA runs first and probably throws for it as before.

A test can drive all of this through UIManager.put with private key names, without switching Look and Feel. It should pin the 0x64EEEEEE to 0x64D4D0C8 transition, the return to 0x64EEEEEE once the key is removed, and black for an unknown key. It should also check that a color installed under its own name returns at all, and that equal colors have equal hash codes after a change. Components still have to repaint to show a new value, which a normal Look and Feel update does anyway.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +17,21 @@
 import javax.swing.UIManager;
 
 /**
- * Color from UIManager. The color is looked up by name when this object is created
+ * Color from UIManager. The color is looked up by name every time its value is read
  * and can optionally be tinted and have its alpha overridden.
+ * <p>
+ * The value thus follows Look and Feel changes as well as colors put directly into UIManager.
+ * Components painted with the color must still be repainted to show a new value.
+ * <p>
+ * Since the value can change, so can the hash code. Use {@link #decodeToColor(String, Float, Integer)}
+ * to get a color with a fixed value, for instance for use as a key in a hash map.
  */
 public class UIColor extends Color
 {
 	/**
-	 * The RGB value is fixed at construction. A later Look and Feel change does not update it. The
-	 * name, tint and alpha are kept so the color can be persisted and recreated.
+	 * The name, tint and alpha are what the current RGB value is computed from, see getRGB(). They
+	 * are also what is persisted. The RGB value stored in the super class is the one from
+	 * construction and is only used when the name can't be resolved.
 	 */
 	private final String colorName;
 	private final Float tint;
@@ -36,9 +44,16 @@
 		this(colorName, null, null);
 	}
 
+	/**
+	 * Creates a color that follows a named UIManager color.
+	 * @param colorName The name of the color e.g. <p><code>"control"</code></p>. Never null.
+	 * @param tintComponent The optional tint component if the color should be tinted.
+	 * @param forceAlphaComponent The optional alpha component if the color alpha should be overridden.
+	 */
 	public UIColor(String colorName, Float tintComponent, Integer forceAlphaComponent)
 	{
-		// true keeps the alpha bits of the computed value.
+		// This is the value to fall back to if the name has no color later on. true keeps the
+		// alpha bits of the computed value.
 		super(decodeToRGBA(colorName, tintComponent, forceAlphaComponent), true);
 
 		this.colorName = colorName;
@@ -46,6 +61,10 @@
 		this.forcedAlpha = forceAlphaComponent;
 	}
 
+	/**
+	 * Returns the name that is looked up in UIManager when the value of this color is read.
+	 * @return The name of the color. Never null.
+	 */
 	public String getColorName()
 	{
 		return colorName;
@@ -67,6 +86,60 @@
 	public Integer getForcedAlpha()
 	{
 		return forcedAlpha;
+	}
+
+	/**
+	 * Returns the value that the name, tint and forced alpha give with the current UIManager
+	 * colors. The other accessors in <code>Color</code> are based on this value.
+	 * <p>
+	 * If UIManager has no color with the name, the value from when this object was created is
+	 * returned. That is opaque black if the name was unknown then as well.
+	 * @return The current color as a RGBA int.
+	 */
+	@Override
+	public int getRGB()
+	{
+		return resolveRGB(null);
+	}
+
+	/**
+	 * Computes the current value. A UIColor may itself be installed in UIManager, even under its
+	 * own name, so the colors being resolved are tracked to not go around in circles.
+	 * @param pending The colors already being resolved, compared by identity since
+	 * <code>equals</code> reads the RGB value. May be null.
+	 * @return The current color as a RGBA int.
+	 */
+	private int resolveRGB(Map<UIColor, Boolean> pending)
+	{
+		// The name is null only in the temporary object that exists during deserialization.
+		Color source = colorName != null ? decodeToColor(colorName) : null;
+		if (source == null)
+			return super.getRGB();
+
+		if (source instanceof UIColor) {
+			if (pending == null)
+				pending = new IdentityHashMap<UIColor, Boolean>();
+			pending.put(this, Boolean.TRUE);
+
+			// The name leads back to a color that is waiting for this one.
+			if (pending.containsKey(source))
+				return super.getRGB();
+
+			source = new Color(((UIColor) source).resolveRGB(pending), true);
+		}
+
+		return applyTintAndAlpha(source, tint, forcedAlpha);
+	}
+
+	/**
+	 * Returns a hash code for the current value. <code>Color.equals</code> compares the current
+	 * values but <code>Color.hashCode</code> uses the one from construction.
+	 * @return The hash code. Changes when the value of the color does.
+	 */
+	@Override
+	public int hashCode()
+	{
+		return getRGB();
 	}
 
 	/**
@@ -85,7 +158,19 @@
 		if (c == null)
 			return 0xFF000000;
 
-		c = tintComponent != null ? GfxUtil.tintColor(c, tintComponent) : c;
+		return applyTintAndAlpha(c, tintComponent, forceAlphaComponent);
+	}
+
+	/**
+	 * Tints a color and overrides its alpha, in that order.
+	 * @param source The color to start from. Never null.
+	 * @param tintComponent The tint component, or null to not tint.
+	 * @param forceAlphaComponent The alpha component, or null to keep the alpha.
+	 * @return The resulting color as a RGBA int.
+	 */
+	private static int applyTintAndAlpha(Color source, Float tintComponent, Integer forceAlphaComponent)
+	{
+		Color c = tintComponent != null ? GfxUtil.tintColor(source, tintComponent) : source;
 
 		int rgba = c.getRGB();
 		if (forceAlphaComponent != null)
@@ -110,7 +195,7 @@
 	 * Returns a UIManager color with a specified name of the default
 	 * Look and Feel, or null if no color was found.
 	 * @param colorName The name of the color e.g. <p><code>"control"</code></p> or <p><code>"CheckBox.foreground"</code></p>. Never null.
-	 * @return The color. May be null.
+	 * @return The color object that UIManager holds at the time of the call. May be null.
 	 */
 	public static final Color decodeToColor(String colorName)
 	{
@@ -127,7 +212,7 @@
 	 * @param colorName The name of the color e.g. <p><code>"control"</code></p> or <p><code>"CheckBox.foreground"</code></p>. Never null.
 	 * @param tint The optional amount to tint the color.
 	 * @param forcedAlpha The optional alpha component to override the alpha of the color.
-	 * @return A new color. Never null.
+	 * @return A new color, fixed at the value it has at the time of the call. Never null.
 	 */
 	public static final Color decodeToColor(String colorName, Float tint, Integer forcedAlpha)
 	{
@@ -165,6 +250,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
+		// The name, tint and alpha are not set in this temporary object, so until it is replaced
+		// it reports the value restored by the super class.
 		IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));
 	}
 
